The test driver can only drag the mouse in one jump. It presses at the start point, sends a single drag event at the end point and releases. Gestures that depend on the path in between, like drawn strokes or gradual pulls, cannot be exercised. Tests need a way to drag through several points, either listed by hand or spread evenly between two points. Existing drags and clicks must behave exactly as they do now.

Today `drag(Point from, Point to)` renders and moves over `from` via `move`. Then, in one trip to the event thread, it calls `beady.mousePressed` at `from`, `beady.mouseDragged` once at `to`, and `beady.mouseReleased` at `to`. `click` is just `drag(p, p)`. So every simulated gesture has exactly one drag event. A real hand sends a stream of drag events, and any code in the view that accumulates the path or reacts step by step only ever sees one jump from start to end. The driver has no way to describe a path, which is a gap in what the modeling and plan tests can cover.

I want one primitive that takes the whole path: `stroke(Point... path)`. It moves over the first point, presses there, sends one `mouseDragged` for each following point in order, and releases at the last point. The press, every drag and the release happen inside a single `edt` call, just as in the present drag, so nothing else can slip into the event queue mid-gesture. `drag(from, to)` then becomes `stroke(from, to)`. That produces the same press, one drag and release as today, so `click`, `create_model` and every current caller keep their exact event sequence. For the common case of an even pull, I also add an overload `drag(from, to, steps)`. It interpolates `steps + 1` points from `from` to `to` and hands them to `stroke`. I considered only adding the step overload, but a varargs path also covers curves and corners, and the step version comes almost for free on top of it. I also considered calling `render` between drag events, but the present drag does not render mid-gesture, and changing that would alter what existing tests drive.

The edge cases are small. A stroke with fewer than two points has no drag at all, so I reject it with an `IllegalArgumentException` instead of silently pressing and releasing. Likewise, `steps` below 1 is rejected. Interpolated coordinates are rounded with `Math.round`, the same way `screen` turns model points into pixels. The first and last points are exactly `from` and `to`, because `i / steps` is 0 and 1 there. The lambda captures `path`, which is an unmodified parameter, so it is effectively final.

Take `click(new Point(100, 100))` as one example. Under the present lines it gives press (100,100), drag (100,100), release (100,100). Under the new lines it goes through `stroke` with two equal points and gives the same three events. As a second example, `drag(new Point(0, 0), new Point(10, 5), 2)` gives the path (0,0), (5,3), (10,5), because 2.5 rounds to 3. That means a press at (0,0), drags at (5,3) and then (10,5), and a release at (10,5).

A test should pin down that a single-step drag still ends where the old drag ended, and that a multi-step drag reaches the same end state. The `IllegalArgumentException` cases should be checked as well. No other part of the class has to change, since `mouse` already builds left-button events for any point.

@@ -144,11 +144,33 @@
 	 * Moves over from, presses, drags to to and releases there.
 	 */
 	public static void drag(Point from, Point to) throws Exception {
-		move(from);
-		edt(() -> {
-			beady.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, from, MouseEvent.BUTTON1));
-			beady.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, to, MouseEvent.BUTTON1));
-			beady.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, to, MouseEvent.BUTTON1));
+		stroke(from, to);
+	}
+
+	/**
+	 * Moves over from, presses, drags to to in the given number of even steps and releases there.
+	 */
+	public static void drag(Point from, Point to, int steps) throws Exception {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1");
+		Point[] path = new Point[steps + 1];
+		for (int i = 0; i <= steps; i++)
+			path[i] = new Point((int) Math.round(from.x + (to.x - from.x) * (double) i / steps),
+					(int) Math.round(from.y + (to.y - from.y) * (double) i / steps));
+		stroke(path);
+	}
+
+	/**
+	 * Moves over the first point, presses, drags through every following point in order and
+	 * releases at the last, as a hand-drawn stroke arrives.
+	 */
+	public static void stroke(Point... path) throws Exception {
+		if (path.length < 2) throw new IllegalArgumentException("a stroke needs at least two points");
+		move(path[0]);
+		edt(() -> {
+			beady.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, path[0], MouseEvent.BUTTON1));
+			for (int i = 1; i < path.length; i++)
+				beady.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, path[i], MouseEvent.BUTTON1));
+			beady.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, path[path.length - 1], MouseEvent.BUTTON1));
 		});
 	}
 
